The web dialog always opens at the full screen width and half the screen height, so a page that needs more or less room cannot get it. Let callers choose height and width as a share of the screen, with unusable values brought into a sensible range. A dialog that stays open while the device rotates should also be measured again, because today it can keep a size that belongs to the old orientation. Existing calls must compile unchanged and still open at full width and half height, and an explicit pixel height argument must keep working.

The window size is decided in onSetWindowLayoutParams. The method takes half of DeviceUtil.getScreenHeight() as a fallback, lets an integer argument named height replace it, and always sets the width to DeviceUtil.getScreenWidth(). The override is therefore half built: the code that reads height exists, but showDialog fills the bundle with url, type, pageId and from only. Anyone who opens the dialog through showDialog gets full width and half height, and the width has no argument at all.

This matters because the dialog hosts arbitrary pages. A short confirmation page leaves much of a half-height window empty, while a long form is squeezed into it. The type parameter does not help, since its three constants select a position and theme rather than a size. The caller knows what the page needs, so the caller should be able to say it when opening the dialog.

The first decision is the unit. The existing height argument is in pixels, and the obvious small step is to expose it. I prefer a percentage of the screen. A pixel value is right only for the screen on which it was computed, and arguments outlive that moment: when the fragment is recreated in landscape, it gets back the pixel count from portrait. A percentage keeps its meaning in either orientation, and callers do not have to query the screen themselves.

I use whole-number percentages rather than a Float ratio. An Int has no NaN to worry about, and the arithmetic reproduces the present default exactly. Half the height is now an integer division by 2, and the new expression is the screen size times 50 divided by 100, also in integers. For a height of 2401 pixels both give 1200. For the width, multiplying by 100 and dividing by 100 returns the same number, so the default width does not shift by a pixel either.

The second decision is how callers pass the size. Adding two parameters with defaults to showDialog would suit Kotlin callers, but DeepLinkRouter and WebViewDialogOpener call it from Java. The function carries @JvmStatic without @JvmOverloads, so Java sees only the full parameter list, and a longer list would stop those calls from compiling. I therefore keep showDialog's signature and add showSizedDialog beside it. showDialog forwards its arguments with the default percentages, so there is still a single place where the fragment is built and its bundle is filled.

Both percentages travel in the arguments bundle and not in fields of the fragment. url, type, pageId and from already go that way, and a field set by the opening function would be lost when the framework recreates the fragment. Reading the bundle each time the size is applied also means that there is no second copy of the request to keep in step.

The values need bounds. A height of 0 or a negative number is not a harmless small size in WindowManager.LayoutParams, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A percentage above 100 would ask for a window larger than the screen. I clamp each percentage to the range 10 to 100. Throwing is the other option, but a size may well be derived from configuration or a link, and a slightly wrong size is better than a crash when a page is opened. The lower bound of 10 is a judgement: it leaves something a user can see and dismiss.

The clamp belongs where the size is computed rather than in showSizedDialog. Code that builds the fragment and its bundle by hand then gets the same protection. A missing key, or a missing bundle, falls back to the default percentage, so such a fragment also opens at full width and half height.

The existing height argument stays and keeps priority over the percentage. showDialog never sets it, but the present code honours it, and some other code may build the fragment and set it directly. It is still taken as pixels without clamping, as it is now. showSizedDialog does not write that key, so the two ways of giving a height do not collide for its callers.

Rotation is the other half of the need. If the activity is recreated, the fragment's window is set up again, and onSetWindowLayoutParams probably runs again with it. If the activity handles the orientation change itself, the dialog stays alive and nothing in the present sizing code recomputes its pixel values. I override onConfigurationChanged, take the dialog's window, apply the same size calculation to its attributes and assign them back, since that assignment is what makes the window lay itself out again. Without a dialog or window there is nothing to size, so the method returns. To keep both entry points identical, the calculation moves into applyWindowSize.

Take a screen 1080 pixels wide and 2400 tall. A showDialog call today gives a height of 1200 and a width of 1080, and it gives the same afterwards. If the activity keeps the dialog through a rotation to 2400 by 1080, the present parameters stay at 1200 by 1080, so the requested height exceeds the new screen height. With the new code the height becomes 540 and the width 2400.

On the same portrait screen, a request for 80 percent height and 90 percent width gives 1920 by 972, a size that showDialog cannot ask for today. After the rotation it becomes 864 by 2160. A requested height of 0 percent is raised to 10 and gives 240, while 250 percent is lowered to 100 and gives 2400. An explicit pixel height of 700 stays 700 in both orientations, and only the width follows the screen.

Two things still have to be checked on a device. DeviceUtil has to report the new dimensions by the time onConfigurationChanged runs; that is probably so if it reads the current display metrics, but not if it caches them. The layout should also let the web view fill the window, which it probably does, since the window already has a fixed height that the content has to follow. A width below 100 percent is most natural for the centre type, but I see no reason to forbid it for the bottom and top types.

A test should pin the default first: a dialog opened through showDialog has the full screen width and half the screen height, including a screen with an odd height. Next come a custom pair of percentages, one value below 10 and one above 100, and a fragment whose bundle holds a pixel height together with a height percentage, where the pixels must win. For rotation, the test should change the reported screen size, call onConfigurationChanged on an open dialog, and compare the window attributes with the new dimensions. The same call before a dialog exists should do nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows a URL in a BaseWebView inside a dialog fragment. showDialog packs url, type, pageId and
- * from into the arguments bundle. onViewCreated reads these back to pick the theme, tag the web
- * view and load the page. The window spans the full screen width and, by default, half the screen
- * height. The web view follows the fragment's pause, resume and destroy, and its close callback
- * dismisses the dialog.
+ * Shows a URL in a BaseWebView inside a dialog fragment. showSizedDialog packs url, type, pageId,
+ * from and the window size into the arguments bundle, and showDialog calls it with the default
+ * size. onViewCreated reads the arguments back to pick the theme, tag the web view and load the
+ * page. The window size is a percentage of the screen, by default the full width and half the
+ * height, and is worked out again when the configuration changes. The web view follows the
+ * fragment's pause, resume and destroy, and its close callback dismisses the dialog.
  */
 package cn.mivonia.tapeapp.webview
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
         const val TYPE_BOTTOM = 3
         const val TYPE_TOP = 4
 
+        // Window size used by showDialog, in percent of the screen.
+        const val DEFAULT_HEIGHT_PERCENT = 50
+        const val DEFAULT_WIDTH_PERCENT = 100
+
+        // Requested percentages are clamped to this range, so the window is always usable and never
+        // larger than the screen.
+        private const val MIN_SIZE_PERCENT = 10
+        private const val MAX_SIZE_PERCENT = 100
+
         @JvmStatic
         fun showDialog(
             context: Context,
@@ -36,12 +47,42 @@
             from: String,
             listener: DialogInterface.OnDismissListener? = null
         ) {
+            showSizedDialog(
+                context,
+                url,
+                type,
+                pageId,
+                from,
+                DEFAULT_HEIGHT_PERCENT,
+                DEFAULT_WIDTH_PERCENT,
+                listener
+            )
+        }
+
+        /**
+         * Like showDialog, but with a window size chosen by the caller. heightPercent and
+         * widthPercent are percentages of the screen height and width; values outside 10 to 100
+         * are moved to the nearer bound.
+         */
+        @JvmStatic
+        fun showSizedDialog(
+            context: Context,
+            url: String,
+            type: Int = TYPE_CENTER,
+            pageId: String,
+            from: String,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+            listener: DialogInterface.OnDismissListener? = null
+        ) {
             WebViewDialog().also {
                 Bundle().also { b ->
                     b.putString("url", url)
                     b.putInt("type", type)
                     b.putString("pageId", pageId)
                     b.putString("from", from)
+                    b.putInt("heightPercent", heightPercent)
+                    b.putInt("widthPercent", widthPercent)
                     it.arguments = b
                 }
                 it.setContext(context)
@@ -95,11 +136,19 @@
 
     override fun onSetWindowLayoutParams(dialog: Dialog?, params: WindowManager.LayoutParams?) {
         super.onSetWindowLayoutParams(dialog, params)
-        // showDialog puts no height argument, so the fallback applies: a screen 2400 px tall gives
-        // a height of 1200.
-        val h = DeviceUtil.getScreenHeight() / 2
-        params?.height = arguments?.getInt("height", h) ?: h
-        params?.width = DeviceUtil.getScreenWidth()
+        params?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * An activity that handles a rotation itself keeps this dialog open, so the window has to be
+     * measured against the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params)
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -137,4 +186,21 @@
         })
         webView.loadUrl(url)
     }
+
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        // With the default of 50 percent, a screen 2400 px tall gives a height of 1200. A "height"
+        // argument is an exact size in pixels and wins over the percentage.
+        val h = percentOfScreen(
+            DeviceUtil.getScreenHeight(), "heightPercent", DEFAULT_HEIGHT_PERCENT
+        )
+        params.height = arguments?.getInt("height", h) ?: h
+        params.width = percentOfScreen(
+            DeviceUtil.getScreenWidth(), "widthPercent", DEFAULT_WIDTH_PERCENT
+        )
+    }
+
+    private fun percentOfScreen(screenSize: Int, key: String, defaultPercent: Int): Int {
+        val percent = arguments?.getInt(key, defaultPercent) ?: defaultPercent
+        return screenSize * percent.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT) / 100
+    }
 }
